A pharmacy record stores its name, phone number and zip next to the name, phone number and zip that were searched for, but it offers no way to tell whether the two agree. Callers can only compare raw text, which fails as soon as punctuation, case, a country code or a longer zip differs. We want a pharmacy to answer whether it fits a search, for each of the three values and for all of them together, including when another pharmacy object holds the search. Unfilled search values must not exclude anything, and stored values must stay exactly as received.

The class holds two kinds of data that belong together: what a pharmacy is, and what somebody looked for. The name, phone number and zip each have a searched counterpart, and all a caller can do with either side is set it and read it back. Whether the two agree is the obvious question to ask of such an object, and today every caller has to answer it alone.

Answering it with plain string comparison goes wrong easily, because the setters store their arguments as given. Take a pharmacy whose phone number is stored as "(617) 555-0123" and a search for "617.555.0123". The getters return those two texts unchanged, so equals between them is false, although they are the same number. With the new comparison both reduce to 6175550123 and the answer is true.

The zip has the same trouble. The class keeps zips as text, so a stored "02139-4307" and a searched "02139" are unequal strings today. I compare the first five digits of each, so both become "02139" and match. A searched "02140" still fails against that record. If either side has fewer than five digits there is nothing dependable to compare, and the answer is no.

One alternative is to normalise in the setters, so that plain equality would work afterwards. I rule that out. The class promises to store what it is given and return it, and callers may display those values or send them on. The searched fields are also public, so a direct write would skip any clean-up done in a setter. Normalising at the moment of comparison covers both routes and leaves the stored text alone.

For names, equality would be too strict, since people type part of a name. I check that the pharmacy's name contains the searched one after dropping everything except letters and digits and lowering the case. A search for "st marys" then finds "St. Mary's Pharmacy", because "stmaryspharmacy" contains "stmarys". The lower-casing uses Locale.ROOT so that the result does not depend on the device's language, and that is the only import needed. The cost is that a fragment can match across a word boundary, which I accept for a partial search.

For phone numbers I want a search without the area code to work, so the pharmacy's digits must end with the searched digits. Left open, that rule would let a single typed digit match about a tenth of all numbers, so I require at least seven. A search for "555-0123" matches the number above, while "0123" does not. Eleven digits starting with 1 lose that 1 on both sides, so "1-617-555-0123" matches as well. A stored number with an extension appended would fail, since its digits no longer end the right way; I leave that alone instead of guessing at extension formats.

The empty search needs a clear rule. The searched fields start as empty strings, and the setter can also put null there. Both have to mean that nothing was searched for, otherwise a search by zip alone would reject every pharmacy on its empty name. Text made only of spaces is treated the same way. A blank value therefore passes, and an object with no search at all fits everything.

That is different from a search that has text but nothing usable in it. If somebody types "abc" as a phone number or "--" as a name, they did search for something, and treating it as no search would return every pharmacy. Those cases answer no. For names this needs an explicit check, because every string contains the empty string, so an empty reduced search would otherwise match anything. The zip check has a similar trap, since two unusable zips would both reduce to an empty string and look equal.

The pharmacy's own side can be null as well, because the private fields have no value until their setters run. A missing name, phone number or zip reduces to an empty string, which cannot satisfy a real search. The result is a plain no, not a NullPointerException, and callers do not need to check the record first.

Comparing an object only with its own searched fields would not be enough. The session class keeps a single Pharmacy in a public field, and PharmacyDetails hands back an array of Pharmacy. The search values probably sit on the first while the results are in the second, whose searched fields would then still be empty. So the combined check has a form that takes the object holding the search, and the form without an argument passes the object itself. It expects a real object there; passing null is a caller's mistake and fails as usual.

There is a second zip field, pharmacyZip2, and I deliberately keep it out. Its name does not settle whether it is an extension of the first or a separate code, and counting it as an alternative could produce matches nobody asked for. The searched zip has one evident counterpart, pharmacyZip, and the comparison uses only that. If the second field turns out to matter, the rule can be widened in one place.

Naming needs some care. Objects like this are probably filled from or written to a structured format by a library that looks at getters, which still has to be checked. If so, a public method beginning with get or is could show up as an extra property. I therefore start the new public methods with matches, and the helpers are private and static. No instance field is added, and the existing accessors keep their names and bodies, so the session's new Pharmacy() and its getter work as before.

Some comments have to follow. The note on the public searched fields should say that null or blank means no search, since that now has an effect. The setter that can replace the empty default with null should say that both count as no name searched. The class description should mention the comparison and that it changes nothing.

Tests should pin the boundaries more than the easy cases: six against seven phone digits, eleven digits with and without a leading 1, four against five zip digits, and a nine-digit zip against a five-digit one. They should cover blank, null and unusable searches for each value, and missing values on the pharmacy. For the combined check, one failing value among three must give no, and a search held by a separate object must give the same answer as one held by the pharmacy itself. A last check should confirm that the getters still return the original text afterwards.

@@ -2,10 +2,22 @@
  * Holds one pharmacy's address, city, state, zip codes, phone, status and other identifiers as
  * text fields. Three public fields also keep the name, phone number and zip that were searched
  * for. Every setter stores its argument as given, and every getter returns the stored value.
+ * The matches methods compare the pharmacy with searched values, ignoring formatting, and
+ * change nothing.
  */
 package com.dortevia.dortevia.model.dornevio.findpharmacies;
 
+import java.util.Locale;
+
 public class Pharmacy {
+    /**
+     * Leading zip digits that are compared; any digits after them are ignored.
+     */
+    private static final int ZIP_DIGITS = 5;
+    /**
+     * Length of a phone number without its area code, the shortest search that can match.
+     */
+    private static final int LOCAL_PHONE_DIGITS = 7;
     /**
      * These private fields are null until their setters run.
      */
@@ -17,7 +29,8 @@
     private String pharmacyZip,pharmacyZip2,status,XRFNPIID;
     /**
      * These start as empty strings, not null, and being public they can also be written directly,
-     * skipping their setters.
+     * skipping their setters. The matches methods take a null or blank value to mean that
+     * nothing was searched for.
      */
     public String pharmacyNameSearched="",pharmacyPhNumberSearched = "",pharmacyZipSearched = "";
 
@@ -49,6 +62,18 @@
         return pharmacyNameSearched;
     }
 
+    /**
+     * Tells whether this pharmacy's name contains the searched one, ignoring case, spaces and
+     * punctuation. A null or blank search matches every pharmacy.
+     */
+    public boolean matchesName(String nameSearched) {
+        if (isBlank(nameSearched)) {
+            return true;
+        }
+        String wanted = nameKey(nameSearched);
+        return !wanted.isEmpty() && nameKey(pharmacyName).contains(wanted);
+    }
+
     public String getPharmacyPhNumberSearched() {
         return pharmacyPhNumberSearched;
     }
@@ -57,6 +82,18 @@
         return pharmacyPhoneNumber;
     }
 
+    /**
+     * Tells whether this pharmacy's phone number ends with the searched one, which needs at least
+     * seven digits. Only digits count. A null or blank search matches every pharmacy.
+     */
+    public boolean matchesPhNumber(String phNumberSearched) {
+        if (isBlank(phNumberSearched)) {
+            return true;
+        }
+        String wanted = phoneDigits(phNumberSearched);
+        return wanted.length() >= LOCAL_PHONE_DIGITS && phoneDigits(pharmacyPhoneNumber).endsWith(wanted);
+    }
+
     public String getPharmacyState() {
         return pharmacyState;
     }
@@ -73,6 +110,18 @@
         return pharmacyZipSearched;
     }
 
+    /**
+     * Tells whether the first five digits of pharmacyZip and of the searched zip are the same. A
+     * null or blank search matches every pharmacy.
+     */
+    public boolean matchesZip(String zipSearched) {
+        if (isBlank(zipSearched)) {
+            return true;
+        }
+        String wanted = zipDigits(zipSearched);
+        return !wanted.isEmpty() && wanted.equals(zipDigits(pharmacyZip));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,6 +130,24 @@
         return XRFNPIID;
     }
 
+    /**
+     * Tells whether this pharmacy fits every value searched for on this same object. It always
+     * does when nothing was searched for.
+     */
+    public boolean matchesSearch() {
+        return matchesSearchOf(this);
+    }
+
+    /**
+     * Makes the same check against the searched values of another object, for when the search and
+     * its results are kept apart.
+     */
+    public boolean matchesSearchOf(Pharmacy search) {
+        return matchesName(search.pharmacyNameSearched)
+                && matchesPhNumber(search.pharmacyPhNumberSearched)
+                && matchesZip(search.pharmacyZipSearched);
+    }
+
     public void setPharmacyAddress1(String pharmacyAddress1) {
         this.pharmacyAddress1 = pharmacyAddress1;
     }
@@ -102,7 +169,8 @@
     }
 
     /**
-     * Can set the field to null, replacing its empty default.
+     * Can set the field to null, replacing its empty default. Both count as no name searched
+     * for.
      */
     public void setPharmacyNameSearched(String pharmacyNameSearched) {
         this.pharmacyNameSearched = pharmacyNameSearched;
@@ -139,4 +207,32 @@
     public void setXRFNPIID(String XRFNPIID) {
         this.XRFNPIID = XRFNPIID;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops the country code 1 from an eleven-digit number.
+     */
+    private static String phoneDigits(String phone) {
+        String digits = digitsOf(phone);
+        return digits.length() == 11 && digits.startsWith("1") ? digits.substring(1) : digits;
+    }
+
+    /**
+     * Returns "" when there are too few digits to compare.
+     */
+    private static String zipDigits(String zip) {
+        String digits = digitsOf(zip);
+        return digits.length() < ZIP_DIGITS ? "" : digits.substring(0, ZIP_DIGITS);
+    }
+
+    private static String nameKey(String name) {
+        return name == null ? "" : name.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
+    }
 }
